Every setter in the preferences helper writes with commit() and throws its result away, so a caller has no way to learn that a value such as the check info or the order coupons was not written to disk. The order flow stores these strings to read back later. A failed write goes unnoticed until the value is missing after the app restarts. The setters should tell the caller whether the write reached storage. Existing callers that ignore the result must keep compiling and behaving as they do now, and the doc comments should describe the new contract.

Each public setter here has the same form. It takes an editor for a named private preferences file, puts one string under a fixed key, calls commit() and returns void. The comment on setCheckInfo says openly that commit()'s boolean result is dropped. commit() is the only failure signal the SharedPreferences API gives for a write: it returns false when the new values could not be written to persistent storage. Because that signal is discarded in every setter, a failed write cannot be told apart from a successful one.

That matters because of what goes through this class. Calculated order results, order-related coupons, check info and created order info are written on one screen and read back later, and the order confirmation controller both writes and reads several of them. The class comment promises that a getter called after the setter sees the new value. On the platform implementation that stays true even when the disk write fails, because the in-memory map is probably updated before the write is attempted. So the failure does not show up in-process. It only shows up after the process is killed and the getter returns null or an older string. A caller that learns about the failure at write time can react, for example by keeping the data in memory or retrying.

The smallest honest fix is to pass the result on. Each setter changes its return type from void to boolean and returns the value of the existing getEditor(...).putString(...).commit() chain. File names, keys and stored strings do not change, so nothing already saved on devices is affected. The getters stay exactly as they are.

I considered two alternatives that the code itself suggests. One is to throw when commit() returns false. That would turn a disk problem, which does not affect reads in the current process, into an exception in the middle of the order flow. None of the present callers are written to catch one, so the change would make things worse for users. The other is to switch to apply() and stop caring about the result. That gives up the only failure signal there is, and it weakens the synchronous write that the class comment describes. Returning the boolean keeps the current behaviour for anyone who ignores it and gives the information to anyone who wants it.

Compatibility is the main edge case. Every existing call is a plain statement, such as setCheckInfo(toJson(...)) or setOrderRelatedCoupons(toJson(null)). A statement may ignore a return value, so all of them compile unchanged and do exactly what they do today. Passing null still removes the key through putString. commit() still reports the outcome of that removal, and the getter still returns null afterwards.

Two comments have to change. The setCheckInfo comment says the result is dropped, which would no longer be true. It will say the result is returned, and that false means the file on disk was not updated even though a getter in this process may already see the value. The class comment gains a sentence saying every setter returns commit()'s result. The remaining setter comments talk about file names, key pairing and whole-string replacement, and they stay correct.

Take setCheckInfo("{\"a\":1}") on a device where the write succeeds. Today it returns nothing and getCheckInfo() gives "{\"a\":1}". After the change it returns true and getCheckInfo() gives the same string. If the disk write fails, today the call still returns silently. After the change it returns false, so the caller knows the value may not survive a restart. For setOrderRelatedCoupons(null) on a healthy device the key is removed as before, and the call now returns true.

A test, for example under Robolectric, should check that each setter returns true on a normal write and that its getter reads the stored string back. It should also check that passing null returns true and leaves the getter returning null. A caller that ignores the return value should still compile.

@@ -2,7 +2,8 @@
  * Saves and reads back single strings, each in its own private SharedPreferences file under one
  * fixed key, using the context from AppContextHolder. A setter and its getter must use the same
  * file name and key to meet. Each setter writes with commit(), so a getter called after the setter
- * returns sees the new value. Each getter returns null when nothing has been stored.
+ * returns sees the new value. Each setter also returns commit()'s result, which is false when the
+ * file on disk could not be written. Each getter returns null when nothing has been stored.
  */
 package com.galvalio.movie.utils;
 
@@ -29,11 +30,13 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread, and its boolean result is dropped.
+     * commit() writes synchronously on the calling thread, and its boolean result is returned.
+     * False means the file on disk was not updated, so the value may not survive a restart of the
+     * app even if a getter in this process already sees it.
      * Passing null removes the key, so the getter then returns null again.
      */
-    public static void setCheckInfo(String checkInfo) {
-        getEditor(AppContextHolder.getContext(), "PromotionCheckInfo")
+    public static boolean setCheckInfo(String checkInfo) {
+        return getEditor(AppContextHolder.getContext(), "PromotionCheckInfo")
                 .putString("CheckInfo", checkInfo).commit();
     }
 
@@ -45,8 +48,8 @@
                 .getString("CheckInfo", null);
     }
 
-    public static void setOrderRelatedCoupons(String data) {
-        getEditor(AppContextHolder.getContext(),"OrderRelatedCouponList")
+    public static boolean setOrderRelatedCoupons(String data) {
+        return getEditor(AppContextHolder.getContext(),"OrderRelatedCouponList")
                 .putString("OrderRelatedCoupons",data).commit();
     }
 
@@ -55,8 +58,8 @@
                 .getString("OrderRelatedCoupons",null);
     }
 
-    public static void setCalculateResult(String data) {
-        getEditor(AppContextHolder.getContext(),"CalculateOrderResult")
+    public static boolean setCalculateResult(String data) {
+        return getEditor(AppContextHolder.getContext(),"CalculateOrderResult")
                 .putString("CalculateResult",data).commit();
     }
 
@@ -69,8 +72,8 @@
      * The file name and the key differ here, so both must be changed together with
      * getPromotionCouponList.
      */
-    public static void setPromotionCouponList(String data) {
-        getEditor(AppContextHolder.getContext(),"PromotionCouponListOrigin")
+    public static boolean setPromotionCouponList(String data) {
+        return getEditor(AppContextHolder.getContext(),"PromotionCouponListOrigin")
                 .putString("PromotionCouponList",data).commit();
     }
 
@@ -80,8 +83,8 @@
                 .getString("PromotionCouponList",null);
     }
 
-    public static void setCreateOrderInfoResult(String data) {
-        getEditor(AppContextHolder.getContext(),"CreateOrderInfo")
+    public static boolean setCreateOrderInfoResult(String data) {
+        return getEditor(AppContextHolder.getContext(),"CreateOrderInfo")
                 .putString("CreateOrderInfoResult",data).commit();
     }
 
@@ -93,8 +96,8 @@
      * Uses a separate file and key from setCreateOrderInfoResult, so the two results never
      * overwrite each other.
      */
-    public static void setPromotionCreateOrderInfoResult(String data) {
-        getEditor(AppContextHolder.getContext(),"PromotionCreateOrderInfo")
+    public static boolean setPromotionCreateOrderInfoResult(String data) {
+        return getEditor(AppContextHolder.getContext(),"PromotionCreateOrderInfo")
                 .putString("PromotionCreateOrderInfoResult",data).commit();
     }
 
@@ -106,8 +109,8 @@
     /**
      * Each call replaces the whole stored string, as with every other setter here.
      */
-    public static void setEquityCardPromotionModel(String data) {
-        getEditor(AppContextHolder.getContext(),"EquityCardPromotion")
+    public static boolean setEquityCardPromotionModel(String data) {
+        return getEditor(AppContextHolder.getContext(),"EquityCardPromotion")
                 .putString("EquityCardPromotionModel",data).commit();
     }
 
